The service description dialog keeps its wording for return type 1 and for the default case as two identical copies. The only real difference between the two cases is whether `rl4` is shown, so a wording fix made in one copy can easily miss the other. The field `unhappyReturnType` is also misleading, because it sometimes holds the product type. Restructure the dialog so that the shared wording exists once and the choice of description is stated by meaning rather than by bare numbers. Every product must still show exactly the same texts and rows as today.

The dialog's `initialize` does three jobs in one body. It chooses three title and content pairs, sets the visibility of `rl4` and `rl1`, and writes the texts into six text views. The first job is where the trouble sits, because the choice of wording and the visibility of `rl4` are decided by the same chain of branches on `unhappyReturnType`.

That chain has a branch for 1, a branch for 3 and a default. The branch for 1 and the default assign the same six strings, and the comment above the chain says so itself. The difference between them is one line, where `rl4` becomes `View.VISIBLE` for 1 and `View.GONE` otherwise. The copy exists only because a row's visibility is tied to a choice of text that does not depend on it.

The practical risk is drift. Someone who rewords the delivery promise, for example the sentence about remote areas, has to find and change it twice. If they change only one copy, products with return type 1 show different terms from all the others. Nothing in the code would flag that, since both branches remain perfectly valid.

The second weakness is the field itself. In `onCreate`, `unhappyReturnType` receives `goodsBo?.productType` when that is 3, and `goodsBo?.unhappyReturnType` otherwise. The field therefore mixes two different codes under the name of one of them. A reader who meets `unhappyReturnType == 3` in `initialize` cannot tell from the name that the 3 may be a product type.

I want the field to say what the dialog needs to know, which is the kind of service description to show. There are three outcomes, so a small private enum called `ServiceKind` fits, with `STANDARD`, `RETURNABLE` and `CUSTOM`. The translation from product codes to a kind then happens once, in `onCreate`, right after the JSON is parsed. Everything after that point reads the kind and no longer compares against 1 or 3.

The order of the conditions matters. Today product type 3 wins over any return type, and a return type of 3 on another product also leads to the custom wording. So the first condition has to accept either code being 3, and only then may return type 1 be tested. If return type 1 came first, a product with `productType` 3 and `unhappyReturnType` 1 would lose its custom wording, which would be a visible regression.

Take a product with `productType` 3, `unhappyReturnType` 1 and `freight.isFree` 1. At present the field becomes 3, so `rl4` is `GONE`, the first title is 私人定制 and `rl1` is `VISIBLE`. With the new mapping the first condition matches and the kind is `CUSTOM`. `rl4` stays hidden because the kind is not `RETURNABLE`, the same custom titles are chosen, and `rl1` is still shown because the freight check is untouched.

Now take `productType` 2, `unhappyReturnType` 1 and `freight.isFree` 0. At present the field is 1, `rl4` is `VISIBLE`, the first title is 商品包邮 and `rl1` is `GONE`. Under the new structure the kind is `RETURNABLE`, so `rl4` is shown, and the text choice falls to the shared branch with the same title. `rl1` is hidden because 0 does not equal 1. If the return type were 2 instead, the kind would be `STANDARD` and only `rl4` would differ, which is exactly the distinction that exists now.

Null input needs the same care. If the JSON gives no product, `goodsBo` is null, both codes compare unequal to 3 and to 1, and the result is `STANDARD`. That matches the present default branch, where a null `unhappyReturnType` hides `rl4` and uses the shared wording. I also give the field `STANDARD` as its initial value, so it agrees with what a null field leads to today if it is ever read before `onCreate` has filled it in. The null-safe path to `freight.isFree` stays as it is.

With the kind in place, `initialize` can become short: show or hide `rl4`, show or hide `rl1`, and bind the texts. The wording moves under a private function, `bindServiceTexts`, with a single branch for `CUSTOM` and one shared branch for the rest. The six locals currently start as empty strings that are always overwritten. Declaring them as `val` without an initial value lets the compiler insist that both branches assign all six, so a forgotten string becomes a compile error instead of a blank label.

I considered merging the two branches and leaving everything else alone, with a separate check for `rl4 == 1` style numbers in `initialize`. That would remove the duplicated strings, but the misleading field and its bare codes would survive, and they are what makes the branches hard to read. I also considered moving the wording into string resources. That probably makes sense one day, but it touches resource files and belongs to a separate decision about how the app handles its texts, so I leave the strings in the code and keep them character for character.

The view writes repeat one pattern, so two small helpers are enough. `showRow` takes a row id and a boolean and maps it to `VISIBLE` or `GONE`, and `setTitleAndContent` fills one title view and its content view. Passing each title with its own content makes it harder to cross the pairs by accident than six independent assignments do. Both helpers keep the safe call on `view`, so a null view is still skipped silently, as now.

Nothing changes for callers. `AppRouter` obtains the dialog through `ServiceDesDialogFragment.Companion.newInstance(content)`, and that call and the JSON it passes are unaffected. The enum, the field and the helpers are all private, so no other class can come to depend on them. The header comment does mention `unhappyReturnType` as the derived value, so it has to be corrected along with the field's own description.

A test should pin down the mapping rather than the layout details. The useful cases are product type 3 with return type 1, another product type with return type 3, return type 1 alone, an unrelated return type, and a null product. For each of these it should check the visibility of `rl4` and all six texts. One further pair of cases with `isFree` at 1 and at null would confirm that `rl1` still follows the freight data alone and does not depend on the kind of description.

@@ -1,7 +1,7 @@
 /*
  * A dialog explaining a product's service promises, built from a product passed in as JSON.
- * onCreate parses that JSON into goodsBo and derives unhappyReturnType. initialize then picks
- * three title and content pairs from that type, sets the visibility of rl4 and rl1, and writes the
+ * onCreate parses that JSON into goodsBo and derives serviceKind. initialize then sets the
+ * visibility of rl4 and rl1, picks three title and content pairs for that kind, and writes the
  * texts into the views. Because initialize reads fields filled in onCreate, it depends on running
  * after it. The close icon dismisses the dialog.
  */
@@ -24,10 +24,9 @@
     private var presenter: ServiceDesDialogContract.Presenter? = null
     private var goodsBo : GoodsBo? = null
     /**
-     * Only 1 and 3 get their own branches in initialize; null and every other value take the
-     * default branch.
+     * Which service description the dialog shows; onCreate derives it from goodsBo.
      */
-    private var unhappyReturnType : Int? = null
+    private var serviceKind = ServiceKind.STANDARD
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_service_des_dialog
@@ -39,24 +38,23 @@
     }
 
     override fun initialize() {
-        var title = ""
-        var content = ""
-        var title2 = ""
-        var content2 = ""
-        var title3 = ""
-        var content3 = ""
-        // Type 1 uses the same texts as the default branch; the only difference is that rl4 is
-        // shown here and hidden there.
-        if (unhappyReturnType == 1) {
-            view?.findViewById<RelativeLayout>(R.id.rl4)?.visibility = View.VISIBLE
-            title = "商品包邮"
-            content = "本商品免运费，偏远地区除外；不包含海外及港澳台地区"
-            title2 = "正品保障"
-            content2 = "所有商品均为藏品汇自营，享受正品保障服务，品质有保证。"
-            title3 = "品牌授权"
-            content3 = "所有品牌合作款商品均取得合作方官方授权，请放心购买。"
-        } else if (unhappyReturnType == 3) {
-            view?.findViewById<RelativeLayout>(R.id.rl4)?.visibility = View.GONE
+        showRow(R.id.rl4, serviceKind == ServiceKind.RETURNABLE)
+        // rl1 shows only when freight.isFree equals 1; a null goodsBo, freight or isFree hides it.
+        showRow(R.id.rl1, goodsBo?.freight?.isFree == 1)
+        bindServiceTexts()
+    }
+
+    /**
+     * CUSTOM has its own texts; the other kinds share one set.
+     */
+    private fun bindServiceTexts() {
+        val title: String
+        val content: String
+        val title2: String
+        val content2: String
+        val title3: String
+        val content3: String
+        if (serviceKind == ServiceKind.CUSTOM) {
             title = "私人定制"
             content = "客户可根据自己的实际需求与客服沟通，专属客服会针对您的需求给出合适的定制方案。"
             title2 = "大师授权"
@@ -64,7 +62,6 @@
             title3 = "品质保障"
             content3 = "所有商品均经过藏品汇官方筛选，品质有保证，请放心购买。"
         } else {
-            view?.findViewById<RelativeLayout>(R.id.rl4)?.visibility = View.GONE
             title = "商品包邮"
             content = "本商品免运费，偏远地区除外；不包含海外及港澳台地区"
             title2 = "正品保障"
@@ -73,20 +70,9 @@
             content3 = "所有品牌合作款商品均取得合作方官方授权，请放心购买。"
         }
 
-        // rl1 shows only when freight.isFree equals 1; a null goodsBo, freight or isFree hides it.
-        if (goodsBo?.freight?.isFree == 1) {
-            view?.findViewById<RelativeLayout>(R.id.rl1)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.rl1)?.visibility = View.GONE
-        }
-
-        // If view is null, the safe calls skip every assignment without error.
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        view?.findViewById<TextView>(R.id.tvContent)?.text = content
-        view?.findViewById<TextView>(R.id.tvTitle2)?.text = title2
-        view?.findViewById<TextView>(R.id.tvContent2)?.text = content2
-        view?.findViewById<TextView>(R.id.tvTitle3)?.text = title3
-        view?.findViewById<TextView>(R.id.tvContent3)?.text = content3
+        setTitleAndContent(R.id.tvTitle, title, R.id.tvContent, content)
+        setTitleAndContent(R.id.tvTitle2, title2, R.id.tvContent2, content2)
+        setTitleAndContent(R.id.tvTitle3, title3, R.id.tvContent3, content3)
     }
 
     override fun setEventAfterInit() {
@@ -102,19 +88,33 @@
         goodsBo =
             GsonUtils.getInstance()
                 .fromJson(arguments?.getString("data"), GoodsBo::class.java)
-        // Product type 3 picks its service description by the product type itself
-        unhappyReturnType = if (goodsBo?.productType == 3) {
-            // For example, productType 3 gives 3 whatever unhappyReturnType is, while productType
-            // 2 with unhappyReturnType 1 gives 1.
-            goodsBo?.productType
-        } else {
-            goodsBo?.unhappyReturnType
+        // Product type 3 is CUSTOM whatever its unhappyReturnType is, so it is tested first.
+        serviceKind = when {
+            goodsBo?.productType == 3 || goodsBo?.unhappyReturnType == 3 -> ServiceKind.CUSTOM
+            goodsBo?.unhappyReturnType == 1 -> ServiceKind.RETURNABLE
+            else -> ServiceKind.STANDARD
         }
+    }
+
+    // If view is null, the safe calls in these two helpers skip the assignments without error.
+    private fun showRow(rowId: Int, visible: Boolean) {
+        view?.findViewById<RelativeLayout>(rowId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setTitleAndContent(titleId: Int, title: String, contentId: Int, content: String) {
+        view?.findViewById<TextView>(titleId)?.text = title
+        view?.findViewById<TextView>(contentId)?.text = content
     }
 
     override fun detachView() {
         presenter?.detachView()
     }
+
+    /**
+     * RETURNABLE differs from STANDARD only in showing rl4; CUSTOM has its own texts.
+     */
+    private enum class ServiceKind { STANDARD, RETURNABLE, CUSTOM }
 
     companion object {
         /**
